When a q0_2 of kind 9 works through an actor's pending messages, a single exception from the consumer ends the whole run. The messages behind the failing one stay undelivered, and the pending count still includes the message that failed. Whoever builds the object should be able to supply optional handling for such failures: it sees the message and the exception, and decides whether delivery goes on with the next message or the exception is thrown as today. Cancellation must always end the run. Without that handling, kind 9 must behave exactly as it does now.

Kind 9 is the only branch I want to touch. It casts v to m9.i_2, checks that the AtomicInteger reached through actor.d is above zero, and then loops. Each pass calls br.e0_2.o with the actor's scope, takes a message from actor.c with h(), hands that message to the q0_2 in actor.b, and decrements the count. The loop ends when decrementAndGet returns zero.

The weakness is that nothing surrounds consume(message). If the consumer throws, the exception leaves the loop before decrementAndGet runs. The run is therefore over, and the count still includes a message that h() has already returned. For some consumers that is the right outcome, but for others one bad message should not hold back the rest. Today the person who builds the object has no way to say which of the two applies.

Take a pending count of 3 with messages A, B and C, and a consumer that throws IllegalArgumentException for B. Under the present lines A is delivered and the count drops to 2. B then throws, the count stays at 2, and C is never handed over in this run. If the same object is invoked again, check passes because 2 is above zero, and C is probably the next message that h() returns. After C the count is 1, so the loop goes round once more for a message that probably does not exist.

With a handler that returns true, the same input goes differently. A is delivered and the count becomes 2. B throws, the handler receives B and the IllegalArgumentException, and because it returns true the count becomes 1. C is then delivered, the count reaches 0, and the run ends normally. With a handler that returns false, B's exception is thrown and the count stays at 2, which is exactly the present result.

I want the handler to return a Boolean instead of Unit. A handler that could only observe would force one policy on everyone who installs it, and it would have to throw by itself to stop the run. With a Boolean, the caller can skip a malformed message but stop on something more serious, or stop after a number of failures that it counts itself. That also spares me a separate limit parameter.

For storage I follow the way the class already works, where u and v hold the values for each branch. Kind 9 reads only v at the moment, so u is free for the handler. A new secondary constructor takes the actor and the handler and fixes the kind to 9, in the same way as the constructor for kind 7 fixes its own number. Its parameter types differ from those of the other constructors, so existing calls should keep resolving as they do now. An extra property on the class would also work, but every other kind would then carry a field it never uses.

I read u with a safe cast. The constructor that takes v and s leaves u null, so a kind 9 object built that way gets no handler. The primary constructor accepts anything for u, and the present branch ignores it, so an unrelated value there should not start throwing ClassCastException. The one difference is a function of two arguments passed as u for kind 9: it is ignored today and becomes the handler. I consider a caller like that unlikely, but the construction sites should be checked, and the documentation on u states the rule.

Cancellation needs its own catch clause. CancellationException is an Exception on this platform, so a single catch would offer it to the handler, and a handler that always returns true would keep a cancelled run going until some later call noticed. I rethrow it before the general clause. This means that a consumer which throws CancellationException for its own reasons still ends the run, as it does today.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion should not be something that a message handler can wave through, so an Error still leaves the loop directly. The handler's parameter type says the same thing, because it receives an Exception.

Only the call to the consumer is guarded. If br.e0_2.o or h() throws, no message has reached the consumer, so there is nothing meaningful to pass to the handler, and going on could spin on a source that keeps failing. Those exceptions propagate as before. If the handler itself throws, its exception also propagates, and the count is not decremented for that message.

With the try block inside it, the branch would become deeply nested for one arm of a when. I therefore move the loop into a private suspend function and the guarded call into a second one. The order of steps in the loop stays as it is: the call on the scope, the cast of the consumer, h(), delivery, and then the decrement. I also keep reaching the counter through actor.d each time instead of holding it in a local, so that a run without a handler evaluates the same expressions as now. The branch still yields Unit.

The comments need to follow. The remark about the positive pending count moves with the check it describes. The header says what kind 9 does on a failure, and the constructor that leaves u null says that kind 9 has no handler in that case. The note above invoke about which kinds use the invocation argument remains correct, since the handler is also given at construction. I only add that a kind 9 handler is the one thing that can hold back an exception from a branch.

Tests should pin down the A, B, C case in three forms: no handler, a handler returning true, and a handler returning false. Each form should assert which messages were delivered and where the count ends, namely 2, 0 and 2. A further test should have the consumer throw CancellationException with a handler that always returns true, and assert that the exception escapes and the handler is never called. A failure on the last message with a handler returning true should leave the count at 0 and not call h() again. Finally, a count of zero should still give IllegalStateException, with or without a handler.

@@ -3,6 +3,9 @@
  * construction, picks the branch in invoke. The fields u and v hold the values that branch casts
  * back to its own types, and the secondary constructors fix the kind and the slot each value lands
  * in.
+ *
+ * Kind 9 delivers pending messages one by one. By default the first failing message ends the run;
+ * an optional failure handler can decide that the remaining messages are still delivered.
  */
 package androidx.lifecycle
 
@@ -20,17 +23,28 @@
 import k2.b3_2
 import k2.e2_2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
 import y0.o1_2
 
+/**
+ * @param u the first value of the branch. Kind 9 takes a function of two arguments here as its
+ * failure handler, and runs without a handler otherwise.
+ * @param v the second value of the branch, which every kind needs.
+ * @param s the kind number.
+ */
 class q0_2(
     var u: Any?,
     val v: Any?,
     val s: Int
 ) : suspend (Any?) -> Any? {
 
+    /**
+     * Leaves u null, for the kinds that work on one value. Kind 9 built this way has no failure
+     * handler, so the first failing message ends the run.
+     */
     constructor(v: Any?, s: Int) : this(null, v, s)
 
     /**
@@ -45,8 +59,20 @@
      */
     constructor(function: Function2<*, *, *>, source: o4.c_2) : this(function, source, 7)
 
+    /**
+     * Kind 9 with a failure handler keeps the handler in u and the actor in v.
+     *
+     * When the consumer throws for a message, onFailure gets that message and the exception. If it
+     * returns true, the message counts as handled and the next pending one is delivered. If it
+     * returns false, the exception is thrown on, as it is without a handler. Cancellation is never
+     * passed to the handler.
+     */
+    constructor(actor: m9.i_2, onFailure: (Any?, Exception) -> Boolean) : this(onFailure, actor, 9)
+
     // Kinds 0, 2, 6, 8 and the default work on the invocation argument;
     // the other kinds only use the values given at construction.
+    // An exception in a branch reaches the caller; only a failure handler in kind 9 can hold one
+    // back.
     override suspend fun invoke(input: Any?): Any? {
         return when (s) {
             0 -> {
@@ -110,16 +136,7 @@
                 Unit
             }
             9 -> {
-                val actor = v as m9.i_2
-                // This branch runs only with a positive pending count; at zero, check throws
-                // IllegalStateException.
-                check(((actor.d as a3.i_2).c as AtomicInteger).get() > 0)
-                do {
-                    br.e0_2.o(actor.a as CoroutineScope)
-                    val consume = actor.b as q0_2
-                    val message = (actor.c as dr.e_2).h()
-                    consume(message)
-                } while (((actor.d as a3.i_2).c as AtomicInteger).decrementAndGet() != 0)
+                drain(v as m9.i_2, u as? ((Any?, Exception) -> Boolean))
                 Unit
             }
             else -> {
@@ -130,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * Delivers the actor's messages to its consumer until the pending count reaches zero.
+     */
+    private suspend fun drain(actor: m9.i_2, onFailure: ((Any?, Exception) -> Boolean)?) {
+        // This runs only with a positive pending count; at zero, check throws
+        // IllegalStateException.
+        check(((actor.d as a3.i_2).c as AtomicInteger).get() > 0)
+        do {
+            br.e0_2.o(actor.a as CoroutineScope)
+            val consume = actor.b as q0_2
+            val message = (actor.c as dr.e_2).h()
+            deliver(consume, message, onFailure)
+        } while (((actor.d as a3.i_2).c as AtomicInteger).decrementAndGet() != 0)
+    }
+
+    /**
+     * Passes one message to the consumer. An exception goes to onFailure first, and is thrown on
+     * unless the handler returns true.
+     */
+    private suspend fun deliver(
+        consume: q0_2,
+        message: Any?,
+        onFailure: ((Any?, Exception) -> Boolean)?
+    ) {
+        try {
+            consume(message)
+        } catch (e: CancellationException) {
+            // Cancellation has to end the run, so the handler never sees it.
+            throw e
+        } catch (e: Exception) {
+            if (onFailure == null || !onFailure(message, e)) {
+                throw e
+            }
+        }
+    }
 }
